The flow radio group tells its AddViewFinishListener that there is more to show whenever any of its children is GONE, even if every other button is already on screen. A screen relying on that flag is misled into treating the list as cut off when nothing is missing. The flag should be true only when there are more than two rows or when the row cap really leaves out a button that should appear.

At the end of onLayout the listener gets a flag built from two facts: how many rows there are, and whether the number of children held in mAllViews equals getChildCount(). The two counts do not measure the same thing. The rows hold only the children that onMeasure sorted into them, and GONE children are never among those, while getChildCount() includes every child whatever its visibility. The comment above the condition even says that a GONE child is enough to make the listener receive true. So the flag mixes up "the cap cut something off" with "someone hid a button on purpose", and only the first is worth telling a listener.

Take four buttons, one of them GONE, with the other three fitting in a single row. The rows hold 3 children and getChildCount() is 4, so isAddMore ends up false and the listener is told true, although expanding would reveal nothing. Once GONE children are left out of the expected number, it is 3 against 3 with one row, and the listener is told false. Now take ten buttons, one GONE, with six placed in two rows. Today 6 differs from 10 and the flag is true; afterwards 6 is less than 9 and it is still true, which is right because three buttons really are left out.

I compare the placed children with the children that are not GONE, counted at the moment the listener is notified. Having onMeasure remember whether it stopped early would also work, but it needs another field kept in step with the rows, whereas the count can be taken right where the decision is made. Only GONE may be excluded. An INVISIBLE child still takes up space in a row, so it has to stay on both sides of the comparison, and testing for VISIBLE instead would put the counts out of step again.

While I am on this condition I want it to state directly what the listener is told. At present isAddMore is true when there is nothing more to show, and it is then negated in the call. A hasMore value that is true for more than two rows, or for fewer placed than expected, passes straight through. The row half keeps its meaning: three rows still give true even when every child is placed, so an expanded group goes on reporting as it does now. The file's opening comment describes the old rule, so it has to change too.

SmartLearningSettingActivity registers a listener on its radioGroupFlow, probably to decide whether to offer an expand control, and it needs no change because the interface stays as it is. A test should pin down four cases: a GONE child with everything else on one row gives false, an INVISIBLE child in the same arrangement also gives false, children left out by the cap give true with or without a GONE sibling, and three full rows give true.

@@ -2,8 +2,8 @@
  * A RadioGroup that wraps its children into rows, left to right, up to a maximum number of rows.
  * onMeasure sorts the visible children into rows in mAllViews and mLineHeight and stops once the
  * row cap is reached. onLayout places only the children grouped there. AddViewFinishListener is
- * then told true when more than two rows exist or when fewer children were placed than the group
- * holds. The checked button is saved and restored by its child index, not by its view id.
+ * then told true when more than two rows exist or when the row cap left out a child that is not
+ * GONE. The checked button is saved and restored by its child index, not by its view id.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -168,20 +168,21 @@
             top += lineHeight;
         }
         if (addViewFinishListener != null) {
-            int getChildCount = 0;
+            int placedCount = 0;
             for (List<View> viewList : mAllViews) {
-                getChildCount = getChildCount + viewList.size();
-            }
-            boolean isAddMore;
-            // Counts the children that were actually placed. GONE children and children beyond the
-            // cap are not counted but are included in getChildCount(), so either of them makes the
-            // listener receive true.
-            if (getLinesCount() <= 2 && (getChildCount == getChildCount())) {
-                isAddMore = true;
-            } else {
-                isAddMore = false;
-            }
-            addViewFinishListener.addViewFinish(!isAddMore);
+                placedCount = placedCount + viewList.size();
+            }
+            // GONE children never get a place in a row, so they are not expected here either.
+            // INVISIBLE children do take up room and are counted on both sides.
+            int expectedCount = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != View.GONE) {
+                    expectedCount++;
+                }
+            }
+            // Fewer placed than expected means that the row cap left some children out.
+            boolean hasMore = getLinesCount() > 2 || placedCount < expectedCount;
+            addViewFinishListener.addViewFinish(hasMore);
         }
     }
 
